The withdrawal check is only exercised against the starting balance: one amount too large is refused and one smaller amount goes through. Nothing checks that a second withdrawal is measured against what is left after the first, so a balance that never goes down would still pass. Add a case covering consecutive withdrawals and what each leaves behind.

Today the withdrawal test logs in as xiaohong(), opens TeamInviteFriendActivity, builds a TeamInviteFriendPresenter on it and calls withdraw twice with type 1. "9.00" must raise the "可提现金额不足" toast and "2.00" must raise "提现申请已提交". The record screen must then list one row and show 1.50 in tv_money. From that I take it that the starting amount is 3.50, since 2.00 taken leaves 1.50.

What this does not pin down is that the limit moves. Both calls are judged against the same untouched balance. If the presenter or the fake server checked requests against a stale or cached amount, a second 2.00 would go through and this test would stay green. The check that matters to a user is the one after money has already been taken out.

I want a second test that starts from the same state. It withdraws "2.00" (accepted), then "2.00" again, which must now be refused with "可提现金额不足" because only 1.50 is left. Then it withdraws "1.00", which fits and must be accepted. The record screen should then list two rows and show 0.50. Under today's behaviour, as the existing test implies, the state after the first call is 1.50 left. A correct limit refuses the second 2.00, and a stale one lets it through, so the new check exposes exactly that difference. I take 1.00 rather than the full 1.50 on purpose. That keeps the test off the exact-equality boundary, where the comparison may be strict or inclusive, and that is not what this case is about. The row count of two also confirms that the refused request left no record behind.

Both tests need the same three setup lines: login, launch the invite screen with no intent, build the presenter on it. Rather than copy them, I pull them into a small private withdrawer() helper that returns the presenter, and use it in both places. The existing test keeps every call and every assertion, so no check is loosened. I keep it an instance method because loginAs and launch are probably inherited instance helpers from OtherTestCase.

Two edge points need care. The third awaitToast waits for the same text as the first. A different toast comes in between, so a helper that watches the latest toast should still see the new one, but that is probably how awaitToast works and is worth keeping in mind. Also, started(WithdrawalInfoActivity.class) may see more than one started intent after two accepted submissions. Both target the same class, so launching from either is fine. As in the other list screens, later() comes before the rows are awaited.

@@ -67,9 +67,7 @@
 
     @Test
     public void withdrawalIsCheckedThenListed() {
-        loginAs(xiaohong());
-        TeamInviteFriendActivity invite = launch(TeamInviteFriendActivity.class, null);
-        TeamInviteFriendPresenter presenter = new TeamInviteFriendPresenter(invite, invite, invite);
+        TeamInviteFriendPresenter presenter = withdrawer();
         // withdraw is called with type 1 both times. 9.00 is refused with the insufficient-amount
         // toast and 2.00 is submitted; the record screen then lists one row and shows 1.50.
         presenter.withdraw("9.00", 1);
@@ -81,6 +79,31 @@
         later();
         await("the withdrawal record and what is left", () -> rows(records, R.id.rv_content_list) == 1
                 && "1.50".equals(text(records, R.id.tv_money)));
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstWhatIsLeft() {
+        TeamInviteFriendPresenter presenter = withdrawer();
+        // 2.00 is submitted and leaves 1.50, so a second 2.00 is refused while 1.00 still fits;
+        // the record screen then lists the two accepted rows and shows the 0.50 left.
+        presenter.withdraw("2.00", 1);
+        awaitToast("提现申请已提交");
+        presenter.withdraw("2.00", 1);
+        awaitToast("可提现金额不足");
+        presenter.withdraw("1.00", 1);
+        awaitToast("提现申请已提交");
+
+        WithdrawalInfoActivity records = launch(WithdrawalInfoActivity.class, started(WithdrawalInfoActivity.class));
+        later();
+        await("both withdrawal records and what is left", () -> rows(records, R.id.rv_content_list) == 2
+                && "0.50".equals(text(records, R.id.tv_money)));
+    }
+
+    /** Logs in as xiaohong(), opens the invite screen and returns a presenter bound to it for withdrawals. */
+    private TeamInviteFriendPresenter withdrawer() {
+        loginAs(xiaohong());
+        TeamInviteFriendActivity invite = launch(TeamInviteFriendActivity.class, null);
+        return new TeamInviteFriendPresenter(invite, invite, invite);
     }
 
     /**
